Saving the static WAN options should act on the rate and MTU that were on the screen when Save was pressed. Today those values are picked up again when the request runs, on every retry, and once more after the router accepts them. An unchecked MTU can therefore be sent, and the calling screen can be handed settings the router never received. One save should use one checked pair of values throughout.

The Save handler checks the MTU field once through getMtuError and stops with an error toast if that returns a message. It does not keep what it checked. The request runnable parses wanRateItem's tag and mtuEditText's text itself, just before calling RouterApi.setWanStaticOptions. When the result is 0, the UI callback parses the same two widgets a second time to fill protocolBean. So the check, the send and the bean update are three separate readings, and nothing ties them together. The runnable also touches views away from the UI thread, since it has to post its dialog calls back with runOnUiThread.

Two sequences show the trouble. Suppose the field holds 1480 and passes the check, the router is sent 1480, and the field reads 1400 by the time result 0 comes back. Under the present lines protocolBean.static_ip.mtu becomes 1400 while the router has 1480; with the values fixed at the press, both are 1480. Now suppose the first attempt returns -1 and the field is empty when the retry starts. Today Integer.parseInt receives an empty string and throws on the executor thread; with fixed values the retry sends 1480 again. The dialogs probably block most input while they are up, but loadingDialog.show() is itself posted from the background, so there is at least a short gap before it appears, and correctness should not hang on a dialog.

I want to read both widgets once, in the click handler, directly after the MTU check passes, and hold them as final ints. The anonymous runnables can capture those, so the API call, any retry and the bean update all share one pair. Checking the field again inside the runnable would be the other route, but it would still read views off the UI thread, and it would leave the bean update free to differ from what was sent. Copying the values inside run() would cure the bean mismatch but not the unchecked retry.

The visible difference is small. A retry repeats the values of the press that started it, which is what the comment on the retry dialog already promises with "that exact request"; anyone who wants different values presses Save again and gets a fresh check. A value that cannot be parsed would now throw in the click handler before any dialog is created, instead of on the executor, though after the check that should probably not arise for the MTU. The order of the arguments and the handling of the result codes stay as they are. The comments that describe reading from the widgets need rewording, because they would become false.

A test should press Save with 1480, change the field and the rate tag before the API call completes, and assert that both the call and protocolBean carry the original pair. A second should return -1 first, clear the field, run the retry task and expect the same two arguments again. RouterNetSettingsActivity launches this screen, so a bean that matches the router matters there too.

@@ -134,11 +134,18 @@
                     ToastUtil.showError(StringRes2.edit_error_mtu_not_valid);
                     return;
                 }
+                // Read once here, on the UI thread and right after the check, so the request, its
+                // retries and the bean all use the values that were on screen when Save was
+                // pressed. The rate comes from the row's tag, set in initViews or
+                // onActivityResult.
+                final int wanRate = Integer.parseInt(wanRateItem.getTag().toString());
+                final int mtu = Integer.parseInt(mtuEditText.getText());
 
                 final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(activity,
                         StringUtil.getString(StringRes2.wan_settings_static_doing));
                 // The same runnable is set as this dialog's retry task below, so showing the
-                // dialog after a -1 result lets that exact request run again.
+                // dialog after a -1 result lets that exact request run again with the same rate
+                // and MTU, whatever the widgets hold by then.
                 final LoadingDialog2 loginLoadingDialog = DialogUtil.createTaskDialog(activity);
                 // Runs on the TaskExecutor thread, so dialog changes and bean updates are posted
                 // back with runOnUiThread.
@@ -151,13 +158,9 @@
                                 loadingDialog.show();
                             }
                         });
-                        // The rate comes from the row's tag, set in initViews or onActivityResult,
-                        // and the MTU from the field text already checked by getMtuError; a
-                        // non-numeric value makes parseInt throw.
-                        final int result = RouterApi.setWanStaticOptions(
-                                Integer.parseInt(wanRateItem.getTag().toString()),
-                                Integer.parseInt(mtuEditText.getText())
-                        );
+                        // No view is read here: this is not the UI thread, and the field may have
+                        // changed since getMtuError checked it.
+                        final int result = RouterApi.setWanStaticOptions(wanRate, mtu);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -167,11 +170,10 @@
                                 // AppUtil.handleError plus an error toast, leaving the bean
                                 // unchanged.
                                 if (result == 0) {
-                                    // The bean is filled from the same widgets that were sent, so
-                                    // the values returned to the caller match the values sent.
-                                    protocolBean.wan.wan_rate =
-                                            Integer.parseInt(wanRateItem.getTag().toString());
-                                    protocolBean.static_ip.mtu = Integer.parseInt(mtuEditText.getText());
+                                    // The bean gets the very values that were sent, so what the
+                                    // caller receives matches what the router accepted.
+                                    protocolBean.wan.wan_rate = wanRate;
+                                    protocolBean.static_ip.mtu = mtu;
 
                                     RouterNetSettingsStaticActivity.this.onBackPressed();
                                 } else {
